Paying is the path a game session hits again and again, but the tests cover only a single order per session. Nothing checks that a run of orders each sends its own price and CP order id, and gets exactly one callback before the next pay starts.

The one pay test reports a role, builds a single `PayOrderInfoBean` with amount 600 and a `DeepCreateResponse` with order id "CP42", and pays. It checks what `getLastPay` recorded and then pays once more with the same order while the channel is marked paid. Each order is built by hand. No test pays several different orders in a row, even though a real session mostly does that. So a regression that reuses the previous order's `PayInfor`, or that delays the callback onto the looper under repeated calls, would pass.

I want a test that pays a sequence of distinct orders against the unpaid channel. After each call it checks the sent item and that exactly one more host event has arrived. The test never idles the looper, so it also pins that each pay finishes inline before the next one starts. That matches how the existing pay test reads events straight after `csdkPay`. I keep the existing test unchanged rather than rewriting it. Instead I add a small `deep(orderId)` helper next to `role`, so the loop does not repeat two lines of setup per order.

Take the third order as an example. Under the new lines the order has amount 300 and id "CP3". `getLastPay` must then give count 1, price 300 and CP order id "CP3", and the host list must end with "payFail -1 支付失败". If stale state carried over, the price would read 200 and the id "CP2", and the test would fail. At the end the event list is "authSuccess" followed by ten copies of "payFail -1 支付失败", and nothing else. A stray extra callback or a missing one both break the test.

The loop uses role power "900" rather than null, so this test also shows that the pay precondition holds for a normal power value. I do not toggle `setPaid`, so no `finally` cleanup is needed. `deep` is static like `role`, so ChannelSDKExample, which shares its package, could use it too, and nothing the example files call changes.

@@ -67,6 +67,13 @@
         role.setRole_level(12);
         role.setRolePower(power);
         return role;
+    }
+
+    /** A DeepCreateResponse carrying only the CP order id, which is all a pay reads from it. */
+    static DeepCreateResponse deep(String orderId) {
+        DeepCreateResponse deep = new DeepCreateResponse();
+        deep.setOrderid(orderId);
+        return deep;
     }
 
     @Test
@@ -161,6 +168,25 @@
     }
 
     @Test
+    public void repeatedPaysEachSendTheirOwnOrderInline() {
+        sdk.csdkUpRoleMsg(activity, role("900"), null);
+        List<String> expected = new ArrayList<>(Arrays.asList("authSuccess"));
+        for (int i = 1; i <= 10; i++) {
+            PayOrderInfoBean order = new PayOrderInfoBean();
+            order.setAmount(i * 100);
+            sdk.csdkPay(activity, order, deep("CP" + i), null);
+            // The looper is never idled, so each pay must finish, callback included, before the
+            // next starts, and must send its own order rather than the one before.
+            PayInfor sent = WsdkManger.getInstance(activity).getLastPay();
+            assertEquals(1, sent.getCount());
+            assertEquals(i * 100, sent.getPrice());
+            assertEquals("CP" + i, sent.getCpOrderID());
+            expected.add("payFail -1 支付失败");
+            assertEquals(expected, host.events);
+        }
+    }
+
+    @Test
     public void exitConfirmFinishesAndBackPressCancelStays() {
         sdk.csdkOnBackPressed(activity);
         click(AlertDialog.BUTTON_NEGATIVE);
